When the episode row layout is missing a required child and also has a root or child of the wrong class, inflating a row fails with a bare ClassCastException. The absent view is never named, although the lookup code promises to name the first one missing.

An absent required view should always be reported by name, whatever the classes of the other views. linearLayoutCompat only has to be present, whatever its class. A complete layout with a wrong class among the views passed to the binding must still fail with ClassCastException, though which mismatch surfaces first may change. Correct layouts must behave as before.

The lookup code in onCreateViewHolder makes a promise in its comment: missingId is reassigned before each lookup so that the thrown message names the first absent child. That holds only as long as nothing else throws on the way. Today two things can. The root is cast with itemView as ConstraintLayout between the linearLayoutCompat check and the tvDisplayStatus lookup, and the existing comment there admits that a wrong root wins over later missing children. The typed lookups do the same thing less visibly.

A call such as findChildViewById with MaterialCardView as its type argument finds the view by id alone, and the type argument is erased at run time. Kotlin therefore casts the result when it is assigned to the typed local. If cvEpisodeImage exists but is some other class, that assignment throws ClassCastException, and none of the later ids are looked up. So moving only the root cast would leave the same fault in place for most of the children.

Two inputs make this concrete. Take a layout where cvEpisodeImage is a plain FrameLayout and tvPercent is absent. At present the cvEpisodeImage assignment throws a ClassCastException about FrameLayout and MaterialCardView, and nobody learns that tvPercent is missing. Once presence is settled first, the lookups continue past cvEpisodeImage, missingId reaches R.id.tvPercent, and that is the view the message names. Now take a layout whose root is a LinearLayout and which lacks only vwLine. At present the root cast throws before vwLine is looked up; afterwards vwLine is named.

My approach is to look up every child as a plain View and to do all the casts where the LoyaltyClaimBinding arguments are built. That point is reached only inside the innermost branch, after vwLine has been found, so every required child is known to be present by then. Each argument is cast to the type its local has today, so the constructor receives the same static types in the same order. vwLine is already a View and needs no cast.

I considered using safe casts at each lookup instead. That would turn a child of the wrong class into null, and the code would then report a view as missing although it is in the layout, which is more misleading than the present failure. A separate presence loop ahead of the nested checks would also work, but it would repeat the list of ids that the nested lookups already walk through. Deferring the casts keeps the existing order and the missingId bookkeeping as they are.

linearLayoutCompat needs its own decision, because it is only checked for presence and is not passed to the binding. Asking for it as LinearLayoutCompat may bring in a cast of its own, depending on how the comparison with null is compiled, and such a cast would again hide later absences. Asking for a View makes the check exactly what its comment says. It also means that a linearLayoutCompat of another class is accepted, which is harmless here because the binding never receives it. The LinearLayoutCompat import then has no use in this code and can go.

One difference remains when nothing is missing but several classes are wrong. Today the children up to ivEpisode are cast before the root; with the casts in argument order, the root comes first. If both the root and ivDownload are wrong, the ClassCastException is therefore about the root rather than ivDownload. It is the same kind of failure, and a correct layout never gets there. The holder still receives binding, delegate, this and isSelected, which matches the ItemViewHolder constructor that takes a SeriesDetailEpisodeFactory as its owner.

A test should pin down both examples above and check that the message names tvPercent and vwLine respectively. It should also cover a complete layout with a wrong cvEpisodeImage, which must still throw ClassCastException, and a layout with two absent children, where the earlier one in lookup order is named. Feeding in such layouts probably requires a LayoutInflater that returns prepared views, since the layout resource is fixed. The normal layout should still yield an ItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Creates holders for episode rows on a series detail screen. Each call inflates the episode
- * layout and checks the required children in a fixed order. It builds a LoyaltyClaimBinding from
- * them and returns an ItemViewHolder that gets the screen as a ListActionListener, this factory
+ * layout and checks the required children in a fixed order. Their types are checked only once all
+ * of them are present. It builds a LoyaltyClaimBinding from them and returns an ItemViewHolder
+ * that gets the screen as a ListActionListener, this factory
  * itself and the isSelected flag. Passing the factory lets the holder reach its public imageUrl
  * and isDownloaded properties. Because isDownloaded is mutable, later changes to it are visible
  * through that same reference.
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.lorrovia.yatha.R
@@ -49,54 +49,51 @@
         // missingId is reassigned before each lookup so the thrown message names the first absent
         // child. For example, if cl_episode_info and cvEpisodeImage exist but ivDownload does not,
         // the message names ivDownload.
+        // Children are looked up as plain View, because a typed lookup would throw
+        // ClassCastException on a wrong type before a later absent child could be named.
         var missingId = R.id.cl_episode_info
-        val clEpisodeInfo = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.cl_episode_info)
+        val clEpisodeInfo = ViewBindings.findChildViewById<View>(itemView, R.id.cl_episode_info)
         if (clEpisodeInfo != null) {
             missingId = R.id.cvEpisodeImage
-            val cvEpisodeImage = ViewBindings.findChildViewById<MaterialCardView>(itemView, R.id.cvEpisodeImage)
+            val cvEpisodeImage = ViewBindings.findChildViewById<View>(itemView, R.id.cvEpisodeImage)
             if (cvEpisodeImage != null) {
                 missingId = R.id.ivDownload
-                val ivDownload = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.ivDownload)
+                val ivDownload = ViewBindings.findChildViewById<View>(itemView, R.id.ivDownload)
                 if (ivDownload != null) {
                     missingId = R.id.ivEpisode
-                    val ivEpisode = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.ivEpisode)
+                    val ivEpisode = ViewBindings.findChildViewById<View>(itemView, R.id.ivEpisode)
                     if (ivEpisode != null) {
                         missingId = R.id.linearLayoutCompat
                         // linearLayoutCompat is only checked for presence; it is not part of the
                         // binding.
-                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.linearLayoutCompat) != null) {
-                            // This cast runs before the remaining lookups, so a root that is not a
-                            // ConstraintLayout throws ClassCastException even when later children
-                            // are missing.
-                            val rootView = itemView as ConstraintLayout
+                        if (ViewBindings.findChildViewById<View>(itemView, R.id.linearLayoutCompat) != null) {
                             missingId = R.id.tvDisplayStatus
-                            val tvDisplayStatus =
-                                ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tvDisplayStatus)
+                            val tvDisplayStatus = ViewBindings.findChildViewById<View>(itemView, R.id.tvDisplayStatus)
                             if (tvDisplayStatus != null) {
                                 missingId = R.id.tv_episode_name
-                                val tvEpisodeName = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_episode_name)
+                                val tvEpisodeName = ViewBindings.findChildViewById<View>(itemView, R.id.tv_episode_name)
                                 if (tvEpisodeName != null) {
                                     missingId = R.id.tvEpisodeTime
-                                    val tvEpisodeTime =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tvEpisodeTime)
+                                    val tvEpisodeTime = ViewBindings.findChildViewById<View>(itemView, R.id.tvEpisodeTime)
                                     if (tvEpisodeTime != null) {
                                         missingId = R.id.tvPercent
-                                        val tvPercent =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.tvPercent)
+                                        val tvPercent = ViewBindings.findChildViewById<View>(itemView, R.id.tvPercent)
                                         if (tvPercent != null) {
                                             missingId = R.id.vwLine
                                             val vwLine = ViewBindings.findChildViewById<View>(itemView, R.id.vwLine)
                                             if (vwLine != null) {
+                                                // Every required child is present here, so a failing
+                                                // cast can no longer hide a missing one.
                                                 val binding = LoyaltyClaimBinding(
-                                                    rootView,
-                                                    clEpisodeInfo,
-                                                    cvEpisodeImage,
-                                                    ivDownload,
-                                                    ivEpisode,
-                                                    tvDisplayStatus,
-                                                    tvEpisodeName,
-                                                    tvEpisodeTime,
-                                                    tvPercent,
+                                                    itemView as ConstraintLayout,
+                                                    clEpisodeInfo as ConstraintLayout,
+                                                    cvEpisodeImage as MaterialCardView,
+                                                    ivDownload as AppCompatImageView,
+                                                    ivEpisode as AppCompatImageView,
+                                                    tvDisplayStatus as AppCompatTextView,
+                                                    tvEpisodeName as TextView,
+                                                    tvEpisodeTime as AppCompatTextView,
+                                                    tvPercent as AppCompatTextView,
                                                     vwLine
                                                 )
                                                 return ItemViewHolder(binding, delegate, this, isSelected)
